Web pages opened through launchChromeCustomTab always appear with the browser's default toolbar, so they look detached from the app. Let a screen choose one of the app's colour resources for that toolbar when it opens a page. Existing calls must behave as they do today.

launchChromeCustomTab creates a CustomTabsIntent.Builder, builds it straight away and launches the URI from the wrapped activity. Nothing happens between creating the builder and building the intent, and the URI is the only argument, so a screen has no way to influence how the tab looks. A subclass that wants a coloured toolbar has to write its own builder code and bypass this method.

I add the colour as an optional second argument, defaulting to null, which means the builder is left alone. The argument is a resource id rather than a ready colour, since screens here already think in colour resources: PreHomePseudoActivity, for one, looks one up with getResources().getColor. A fixed colour inside the method would be shorter, but it would change every existing call and take the choice away from the screen. Because that subclass is Java, I mark the method with JvmOverloads so that the one-argument form still exists for Java callers.

The id has to become a colour before it reaches setToolbarColor. From API 23 the activity's own getColor resolves it against the activity's theme; earlier versions only have the resources lookup, which is deprecated, so a small private helper holds the version check and the suppression. If the minimum SDK is already 23 or higher, the older branch can go, which still has to be checked. setToolbarColor is probably marked deprecated in newer browser library releases, but it does this job without tying us to a recent one.

With only https://example.com/help, the present code builds a default intent, and the new code does the same because the colour is null. With that URI and the id of a colour defined as #336699, the present signature does not accept the call; the new one sets the toolbar to opaque #336699. An id that matches no colour throws Resources.NotFoundException before anything launches, which I leave as is because it is a programming mistake. A test should pin that the one-argument call carries no toolbar colour extra and the two-argument call carries the resolved colour.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -83,14 +84,26 @@
     fun openActivity(clazz: Class<*>) = activity.openActivity(clazz)
 
     /**
-     * Builds a Custom Tabs intent with default settings and opens the URI from the wrapped
-     * activity.
+     * Builds a Custom Tabs intent and opens the URI from the wrapped activity. The toolbar takes
+     * the given colour resource, or keeps the browser's default when none is passed.
      */
-    fun launchChromeCustomTab(uri: Uri) {
+    @JvmOverloads
+    fun launchChromeCustomTab(uri: Uri, toolbarColorResId: Int? = null) {
         val builder = CustomTabsIntent.Builder()
+        if (toolbarColorResId != null) {
+            builder.setToolbarColor(resolveColor(toolbarColorResId))
+        }
         val customTabsIntent = builder.build()
         customTabsIntent.launchUrl(activity, uri)
     }
+
+    @Suppress("DEPRECATION")
+    private fun resolveColor(colorResId: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.getColor(colorResId)
+        } else {
+            activity.resources.getColor(colorResId)
+        }
 
 
     fun getApplicationContext(): Context = activity.applicationContext
